When the summon is refused at the chosen spot (the spawn call returns null), the spawner still stops searching, so the rare trigger is wasted even though hundreds of tries remain. A refused spot should count as failed and the search should go on.

At present the retry loop only treats "a player is inside the 8-wide box around the candidate" as a reason to pick a new spot. Once a candidate passes that check, the code calls `m_262496_` on the cave-version entity type. It handles a null result by skipping the rotation and then breaks out of the loop no matter what. A spawn that the game or a Forge handler refuses, which probably comes back as null, therefore ends the attempt for good. Up to 999 further candidates are thrown away, and the roughly 1-in-35000 trigger passes without anything appearing. The comment says the loop "stops after the first spot with no player nearby", and that describes this weakness exactly.

I want a null result to be handled the same way as a crowded spot: draw new `randomx` and `randomz` offsets in -15..15 and go to the next iteration. The non-server case is different. If `world` is not a `ServerLevel`, no other candidate can do better, so breaking at once is still right. I make that early exit explicit with a negated pattern match. The flow-scoped `level` binding stays usable after it on the Java version this code targets. I considered logging the refusal instead, but that would leave the trigger just as wasted. The actual failure is the `break` after a failed spawn.

Every retry, including the new `continue`, still increments `index0`, so the loop stays bounded at 1000 iterations. If every spawn is refused, it ends without a spawn, just as when every spot is crowded. The give-up case therefore behaves as before: nothing spawns. The header comment and the inline comment both claim that the first player-free spot ends the search, and both need to say that the search ends at the first successful summon. A test should use a level that refuses the first summon and accepts the second, and it should assert that exactly one cave-version entity exists afterwards.

For example, say the first candidate has no player nearby but the spawn returns null. Today the loop breaks and nothing spawns. With the change, a new offset is drawn and the loop tries again. If the second candidate spawns successfully, the entity gets its random yaw and the loop stops there.

@@ -3,7 +3,8 @@
  * blocks on each horizontal axis. It needs both the cave-version and chase entity types already
  * present in a 512-block box, and the player standing in one specific block. The tick handler
  * passes the player's level and position to execute, which tries up to 1000 random spots until one
- * has no player close by.
+ * has no player close by and the summon there actually succeeds; a refused summon counts as a
+ * failed try.
  */
 package net.mcreator.thedepthcrawl.procedures;
 
@@ -63,14 +64,20 @@
 					randomx = x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
 					randomz = z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
 				} else {
-					if (world instanceof ServerLevel level) {
-						Entity entityToSpawn = ThedepthcrawlModEntities.THEDEPTHCRAWLCAVEVERISON.get().m_262496_(level, BlockPos.m_274561_(randomx, y, randomz), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
+					if (!(world instanceof ServerLevel level)) {
+						// Only a server level can summon; no other spot would do better.
+						break;
 					}
-					// Stops after the first spot with no player nearby; if all 1000 tries fail,
-					// nothing spawns.
+					Entity entityToSpawn = ThedepthcrawlModEntities.THEDEPTHCRAWLCAVEVERISON.get().m_262496_(level, BlockPos.m_274561_(randomx, y, randomz), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn == null) {
+						// The summon was refused at this spot; pick another one and keep trying.
+						randomx = x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
+						randomz = z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
+						continue;
+					}
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					// Stops after the first spot where the entity was actually summoned; if all
+					// 1000 tries fail, nothing spawns.
 					break;
 				}
 			}
